Placing a package or class order is fragile in two ways. Any network failure or error is swallowed: the error, cancel and finish callbacks of all four order methods are empty, so the user taps "buy" and nothing happens. Nothing stops a second tap while the first request is still pending, so the same set meal can be ordered twice on the server. Wanted: while one order is in flight, further order attempts are refused with a short notice. A failed request tells the user whether the network failed or the reply could not be handled. Alipay and WeChat paths should behave the same.

Each of the four order methods, getData, getClassesData, getDataWX and getClassesDataWX, builds a Params object for ADDSETMEALORDER. It then hands HttpMethod.post or HttpMethod.get an anonymous Callback.CommonCallback. Only onSuccess does anything. It checks for PR0000 and then either calls mRootView.orderBuy or passes the body to WXPayHelper and calls afterWXBuy. Any other code only toasts the return tip. The other three methods, onError, onCancelled and onFinished, are empty in all four callbacks.

That emptiness causes the first problem. When the request fails before a reply arrives, for example with no connection or a timeout, onError runs and does nothing. The user sees no toast, and the view is never told anything. From the screen's point of view the buy button simply did not work.

The second problem comes from the same methods having no notion of an order being in progress. The activities call these methods from click handlers. Tap twice quickly on a package priced 99.00 with id 12 and paytype 1 on the Alipay path. Today that sends two POSTs, each with smealid 12, ordermoney 99.00, privilegemoney 0.00, realitymoney 99.00 and orderstate 1. The server can create two orders, and the view gets orderBuy twice with two signs. The WeChat path has the same hole with its GET.

Both problems belong to the life of a single order request, so I want one place that owns it. The request starts with a check that nothing is pending. It ends, whatever the outcome, by clearing that state and reporting failures. The code already hints at the shape. The three empty methods appear identically four times, so a private abstract inner class, OrderCallback, that implements Callback.CommonCallback and fills in exactly those three methods removes the repetition. It also means every order callback gets the same failure handling. The anonymous classes then extend it and keep only their onSuccess.

I considered going further and merging the onSuccess bodies too, perhaps with an abstract hook that receives the body after the PR0000 check. The Alipay and WeChat branches differ in what they read from the body and what they call on the view, and the logging differs between them. Folding them together would rewrite code that works and risk changing what reaches orderBuy and afterWXBuy. I leave each onSuccess exactly as it is. Only the type after new changes, from Callback.CommonCallback to OrderCallback with the same type argument.

Failures should reach the user through a toast. That is the channel the presenter already uses for a non-PR0000 reply. Calling a new method on the view would mean widening the view interface, which PackageOrderActivity and PackageClassesOrderActivity both implement, so it would reach beyond this presenter. The callbacks keep calling the view only from onSuccess, and the class header comment saying only onSuccess reaches the view stays true.

onError gets a second argument, which the existing code names b. In this callback library it probably means the exception was thrown from inside our own onSuccess rather than by the request. That distinction matters here. If PR0000 comes back with a null body, paySing.toString() throws, and calling that a network failure would be misleading. So OrderCallback names the argument isOnCallback. When it is true the toast says the order could not be processed, "订单处理失败，请稍后重试". Otherwise it says the network failed, "网络异常，下单失败，请稍后重试". In both cases the throwable is logged with Log.e, in the same style as the existing "返回数据" lines, and String.valueOf guards the log call against a null throwable.

The pending state is a boolean field, mOrdering, and a small private method, beginOrder. When mOrdering is already true, beginOrder toasts "订单正在提交，请稍候" and returns false. Otherwise it sets the flag and returns true. Each of the four public methods starts with a check of beginOrder and returns at once when it refuses. So a refused tap does not even build Params. OrderCallback.onFinished clears the flag. In this library onFinished runs after onSuccess, onError or onCancelled, so every path that got a callback releases the guard. onCancelled stays silent, because nothing in this presenter cancels a request. If something ever does, onFinished still clears the flag.

A plain boolean is enough. The order methods are called from click handlers on the main thread. The library probably delivers these callbacks on the main thread as well, so there is no concurrent access to guard against. The field is per presenter, and each activity creates its own presenter with new IPackageOrderPresenter(this). So the guard means one order at a time per screen, which is what the user sees. It is shared across all four methods, so switching from Alipay to WeChat while an Alipay order is still pending is also refused, and that is intended.

One assumption still has to be checked: that HttpMethod.post and HttpMethod.get always end in a callback. If either could return early without calling back, for instance on a local connectivity check, mOrdering would stay true and every later order on that screen would be refused. Everything in these methods suggests the call goes straight to the library, which always finishes with onFinished. Still, it is the one place this design depends on code outside the presenter.

On the WeChat path, the flag covers only the creation of the order. onSuccess hands the body to WXPayHelper, calls afterWXBuy, and then onFinished clears the flag. The payment itself continues in the external app. Guarding that stage is not this presenter's job, and afterWXBuy still fires at the same moment as today. On the Alipay path, orderBuy is likewise called before the flag is cleared, so the view may start the payment SDK while a new tap would still be refused for a moment. That is harmless.

Take the same example again. Under the new code the first tap sets mOrdering and sends the POST. A second tap before the reply shows "订单正在提交，请稍候" and sends nothing. When the reply arrives with PR0000, orderBuy is called once with payType 1 and the sign, and onFinished clears the flag, so a later tap can order again. If the POST fails with a socket timeout, onError runs with isOnCallback false and the user sees "网络异常，下单失败，请稍后重试". The view is not called, and the button works again afterwards.

Nothing else in the file changes. The parameters, the endpoint, POST versus GET, the PR0000 check, the return-tip toast and the logging all stay as they are. The comments inside getData and getClassesData still describe the code correctly.

A test would use a fake view and a stubbed HttpMethod. It should show that two calls to getData before the callback finishes produce one request and one toast. After onFinished, another call goes through. onError with false toasts the network message, onError with true toasts the processing message, and neither calls orderBuy or afterWXBuy. A non-PR0000 reply still only toasts the return tip and then releases the guard.

@@ -37,12 +37,62 @@
     }
 
     /**
+     * True while an order request is in flight. Until its callback finishes, further calls to the
+     * order methods are refused, so a repeated tap cannot place the same order twice.
+     */
+    private boolean mOrdering = false;
+
+    /**
+     * Marks an order as started. Returns false, after telling the user, if one is still pending.
+     */
+    private boolean beginOrder() {
+        if (mOrdering) {
+            ToastUtils.showToast("订单正在提交，请稍候");
+            return false;
+        }
+        mOrdering = true;
+        return true;
+    }
+
+    /**
+     * Shared tail for every order callback: a failed request is reported to the user instead of
+     * being dropped, and the pending flag is cleared once the request is over, whatever its outcome.
+     * Subclasses only handle onSuccess.
+     */
+    private abstract class OrderCallback<T> implements Callback.CommonCallback<T> {
+
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            Log.e("下单失败", String.valueOf(throwable));
+            if (isOnCallback) {
+                // The reply arrived, but handling it in onSuccess failed.
+                ToastUtils.showToast("订单处理失败，请稍后重试");
+            } else {
+                ToastUtils.showToast("网络异常，下单失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            // Nothing to tell the user; onFinished still clears the pending flag.
+        }
+
+        @Override
+        public void onFinished() {
+            mOrdering = false;
+        }
+    }
+
+    /**
      * 提交套餐订单并获取支付宝签名
      *
      */
     @Override
     public void getData(PackageInfo packageInfo, final int payType) {
         // payType is final so the anonymous callback can hand the same value back to orderBuy.
+        if (!beginOrder()) {
+            return;
+        }
         Params params = new Params(URLConstants.ADDSETMEALORDER,null);
         params.addParameter("paytype",payType);
         params.addParameter("smealid",packageInfo.getId());
@@ -53,7 +103,7 @@
         params.addParameter("realitymoney",packageInfo.getPrice());
         params.addParameter("orderstate",1);
         Log.e("url",URLConstants.getSetmealInfo());
-        HttpMethod.post(params, new Callback.CommonCallback<HttpResult<PaySing>>() {
+        HttpMethod.post(params, new OrderCallback<HttpResult<PaySing>>() {
             @Override
             public void onSuccess(HttpResult<PaySing> paySingHttpResult) {
                 Log.e("返回数据",paySingHttpResult.getReturnTip());
@@ -70,26 +120,15 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
 
     @Override
     public void getClassesData(Info45 info45, final int payType) {
+        if (!beginOrder()) {
+            return;
+        }
         // Same request and handling as getData, except that the id and price come from an Info45
         // class entry instead of a PackageInfo.
         Params params = new Params(URLConstants.ADDSETMEALORDER,null);
@@ -100,7 +139,7 @@
         params.addParameter("realitymoney",info45.getPrice());
         params.addParameter("orderstate",1);
         Log.e("url",URLConstants.getSetmealInfo());
-        HttpMethod.post(params, new Callback.CommonCallback<HttpResult<PaySing>>() {
+        HttpMethod.post(params, new OrderCallback<HttpResult<PaySing>>() {
             @Override
             public void onSuccess(HttpResult<PaySing> paySingHttpResult) {
                 Log.e("返回数据",paySingHttpResult.getReturnTip());
@@ -114,20 +153,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
 
@@ -135,13 +160,16 @@
 
     @Override
     public void getDataWX(PackageInfo packageInfo, int payType) {
+        if (!beginOrder()) {
+            return;
+        }
         // WeChat variant: only paytype, smealid and ordermoney are set, and the request below is a
         // GET rather than a POST.
         Params params = new Params(URLConstants.ADDSETMEALORDER,null);
         params.addParameter("paytype",payType);
         params.addParameter("smealid",packageInfo.getId());
         params.addParameter("ordermoney",packageInfo.getPrice());
-        HttpMethod.get(params, new Callback.CommonCallback<HttpResult<WXResult>>() {
+        HttpMethod.get(params, new OrderCallback<HttpResult<WXResult>>() {
             @Override
             public void onSuccess(HttpResult<WXResult> wxResultHttpResult) {
                 if(ObjectUtils.equals(wxResultHttpResult.getReturnCode(),"PR0000")){
@@ -154,32 +182,21 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
 
     @Override
     public void getClassesDataWX(Info45 info45, int payType) {
+        if (!beginOrder()) {
+            return;
+        }
         // Same as getDataWX, with the id and price taken from an Info45 entry.
         Params params = new Params(URLConstants.ADDSETMEALORDER,null);
         params.addParameter("paytype",payType);
         params.addParameter("smealid",info45.getId());
         params.addParameter("ordermoney",info45.getPrice());
-        HttpMethod.get(params, new Callback.CommonCallback<HttpResult<WXResult>>() {
+        HttpMethod.get(params, new OrderCallback<HttpResult<WXResult>>() {
             @Override
             public void onSuccess(HttpResult<WXResult> wxResultHttpResult) {
                 if(ObjectUtils.equals(wxResultHttpResult.getReturnCode(),"PR0000")){
@@ -190,20 +207,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
 
